When a save is rejected because accounts do not belong to the business unit's chart of accounts, the message only says "invalid lookup value" and marks the cells. Users cannot tell which account is wrong, or whether it sits in another chart or no longer exists. The rejection should also carry a description that names each refused account id, gives the reason, including the chart that owns it, and lists the table, field and rows holding it. Keep it readable when many accounts or rows are wrong. Which saves are refused, the error code, the existing text and the marked cells must stay as they are.

The account check gathers every nonzero id from the account fields, asks chacc which of them lie in the chart of the business unit, and then walks the same fields again to mark each id that the query does not return. The verdict is sound. What is weak is what the user gets back: the message is created with DATATRAN_INVALIDLOOKUPVALUE and the fixed text "invalid lookup value", and everything else is left to the locators.

A locator says where, but not what or why. Two quite different mistakes end in the same message. An account may exist and belong to another chart, in which case the user picked from the wrong list or the wrong business unit. Or the id may match no chacc row at all, in which case the data that was sent is stale. The present query cannot separate the two, because it filters on coaSetId and on the id list together, so a foreign account and a missing one are both simply absent from accList.

Take business unit 2 with chart 4, and a table invline whose accId holds 12, 15 and 15 in rows 1 to 3. Account 12 is in chart 4 and account 15 is in chart 7. Today the builder holds "12,15,15,", the query returns 12, rows 2 and 3 get locators, and the text is "invalid lookup value". Nothing mentions 15 or chart 7.

With the new lines the id list is "12,15", the query again returns 12, and the same two rows get locators. The message now also has the description "Accounts not in chart of accounts 4 of BE 2: account 15 belongs to chart of accounts 7 (row 2, 3 of invline.accId)". If 15 had no chacc row, the middle part would read "account 15 does not exist" instead.

The obvious alternative is a single query that drops the chart filter, selects id and coaSetId, and decides in Java. I prefer not to do that. It would move the verdict from SQL to a comparison in code, and it would make every successful save read accounts by a different condition for the sake of a text that only failures need. So the first query keeps its two conditions, and a second one runs only after something has been refused.

That second query takes only the ids that will be described and selects id and coaSetId for them. An id that comes back has an owner chart, and one that does not come back does not exist. I use a plain in list there, since without the chart condition FIND_IN_SET would probably have to scan the whole account table. The ids are longs read from the table, so the list is made of whole numbers and commas only, and it is never empty, because an id is recorded at the same point where its locator is added.

For the first query I replace the string builder with a set of ids. Repeats add nothing to a membership test, and a long document that uses one account on every row would otherwise send that id once per row. The trailing comma goes too. Neither changes which ids FIND_IN_SET matches, because each nonzero id is still in the list exactly as before.

The cells have to be remembered in a shape that suits the text. I group them by account first, then by table and field, then by row. Grouping by account matches how a person fixes the problem, since one wrong account is usually one decision, however many rows repeat it. Linked maps keep the order in which the cells are met, so the description follows the locators.

Size is the main risk. An entry with several hundred rows and a wrong business unit could yield a text nobody can read. I therefore stop at ten accounts and at five rows per field and account, and say how many are left out. With account 15 in rows 1 to 12, the cell part becomes "row 1, 2, 3, 4, 5 and 7 more of invline.accId". The limits apply to the text alone, so every bad cell still gets its locator.

For the channel I use setInfo_desc on the message, which takes a string and sits beside the main text. Replacing "invalid lookup value" itself would be riskier, because something may match on it, and the task wants it kept. The wording is English, like that existing text. Translated wording would need new message keys elsewhere, which I leave out of this work.

I stay with ids, not account codes or names. The only chacc columns this check relies on are id and coaSetId, and I do not want to guess at others. Table and field names are likewise the technical ones already handed to addLocator. They are precise enough for support staff and for whoever maintains the sending side, and nicer labels can come later.

The row numbers are the record numbers that the table iteration yields, the same values the locators receive. They probably match the line order on screen, but if a client hides or sorts rows the two may differ. The locator remains the authority for highlighting.

The order of locators stays as it is, because tableMap and the second pass over it remain. The condition for returning the message is also unchanged: it still depends on the locator count, and the description is built only inside that branch. A save with valid accounts therefore runs the same single chacc query as now. A refused one pays for one extra small query and one more getCoaSetId call.

A test should pin down a foreign account, a missing account and both together, checking the reason given for each. It should check that a valid account never appears in the description, that eleven wrong accounts produce ten entries and "and 1 more account(s)", and that six rows shorten to five while six locators remain. A clean save should still return null.

@@ -5,7 +5,9 @@
  * enforces the user's default staff on the main row. chkBEGlobalSetting requires a global setting
  * for the record's BE. chkBECoaSet gathers the account ids held in the account lookup fields
  * chosen by getAccountField. It queries which of those ids belong to the BE's chart of accounts
- * and attaches a locator for each id that does not.
+ * and attaches a locator for each cell whose id does not. The description of the message names the
+ * rejected accounts, tells whether each one is missing or belongs to another chart of accounts, and
+ * lists the rows that hold it.
  */
 package com.zaldator.erp.core.ejb.checker;
 
@@ -33,15 +35,29 @@
 import com.zaldator.erp.core.share.util.MacUtil;
 import com.zaldator.erp.core.stCodeHandler.CoreHandlerLib;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description extdata独有的上下文检查
  *
  */
 public class CoreExtDataChecker {
+
+	/**
+	 * 提示中最多说明的无效账户数
+	 */
+	private static final int MAX_DESC_ACCOUNTS = 10;
+
+	/**
+	 * 提示中每个账户每个字段最多列出的行数
+	 */
+	private static final int MAX_DESC_ROWS = 5;
 
 	/**
 	 * 是否允许改单据的业务员
@@ -128,6 +144,7 @@
 
 	/**
 	 * 检查账户是否属于业务单位的科目表
+	 * 并在提示中说明每个无效账户的原因和所在位置
 	 */
 	@EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 91)
 	public CheckMsg chkBECoaSet(SeSaveParam param) {
@@ -153,7 +170,7 @@
 		}
 
 		// 获取账户全部id
-		StringBuilder sb = new StringBuilder();
+		Set<Long> accIds = new LinkedHashSet<>();
 		Map<String, List<String>> tableMap = new HashMap<>();
 		Module module = param.getModuleInfo();
 		// Tables of the module that are absent from the entity, or that have no rows, are skipped.
@@ -174,9 +191,8 @@
 						if(accId == 0) {
 							continue;
 						}
-						// Ids are joined with a trailing comma, for example "12,15,", and repeats
-						// are kept.
-						sb.append(accId + ",");
+						// Each id is kept once, in the order in which it is first met.
+						accIds.add(accId);
 						valid = true;
 					}
 				}
@@ -192,22 +208,12 @@
 			CheckMsg msg = CheckMsgLib.createMsg(CawError.DATATRAN_INVALIDLOOKUPVALUE, "invalid lookup value");
 
 			long mainId = entity.getMainData().getLong(1, "id");
-			List<Long> accList = ListLib.newList();
-			StringBuilder sql = new StringBuilder();
-			sql.append(" select id from chacc");
-			// The query returns only the listed ids that belong to the coa set of this BE, which
-			// is found through getCoaSetId.
-			sql.append(" where coaSetId = " + MacUtil.getCoaSetId(beId));
-			sql.append(" and FIND_IN_SET(id, '" + sb.toString() + "')");
-			SqlTable chaccTable = CawDs.getSqlResult(sql.toString());
-			if(chaccTable != null && chaccTable.size() > 0) {
-				for (int rec : chaccTable) {
-					accList.add(chaccTable.getLong(rec, "id"));
-				}
-			}
+			Set<Long> validIds = this.getValidAccountIds(beId, accIds);
+			// 无效账户id -> 表名.字段名 -> 行
+			Map<Long, Map<String, List<Integer>>> invalidCells = new LinkedHashMap<>();
 
 			// In this second pass over the same fields, each nonzero id that is missing from
-			// accList gets a locator. The locator carries the main id, the row, and whether the
+			// validIds gets a locator. The locator carries the main id, the row, and whether the
 			// table is the main table.
 			for (String tableName : tableMap.keySet()) {
 				List<String> fields = tableMap.get(tableName);
@@ -216,23 +222,158 @@
 				for (String fieldName : fields) {
 					for (int rec : sqlTable) {
 						long accId = sqlTable.getLong(rec, fieldName);
-						if(accId == 0 || accList.contains(accId)) {
+						if(accId == 0 || validIds.contains(accId)) {
 							continue;
 						}
 
 						CoreHandlerLib.addLocator(tableName, fieldName, msg, mainId, rec, tableName.equals(entity.getMainTableName()));
+						this.addInvalidCell(invalidCells, accId, tableName + "." + fieldName, rec);
 					}
 				}
 			}
 
-			// The message is returned only when at least one id was invalid.
+			// The message is returned only when at least one id was invalid. Only then is the
+			// reason for each rejected account looked up.
 			if(msg.getLocators().size() > 0) {
+				msg.setInfo_desc(this.describeInvalidAccounts(beId, invalidCells));
 				return msg;
 			}
 		}
 
 
 		return null;
+	}
+
+
+	// 获取属于业务单位科目表的账户id
+	private Set<Long> getValidAccountIds(Long beId, Set<Long> accIds) {
+		Set<Long> validIds = new LinkedHashSet<>();
+
+		StringBuilder sql = new StringBuilder();
+		sql.append(" select id from chacc");
+		// The query returns only the listed ids that belong to the coa set of this BE, which
+		// is found through getCoaSetId.
+		sql.append(" where coaSetId = " + MacUtil.getCoaSetId(beId));
+		sql.append(" and FIND_IN_SET(id, '" + this.joinIds(accIds) + "')");
+		SqlTable chaccTable = CawDs.getSqlResult(sql.toString());
+		if(chaccTable != null && chaccTable.size() > 0) {
+			for (int rec : chaccTable) {
+				validIds.add(chaccTable.getLong(rec, "id"));
+			}
+		}
+
+		return validIds;
+	}
+
+
+	// 获取账户实际所属的科目表，不存在的账户不在结果中
+	private Map<Long, Long> getOwnerCoaSetIds(List<Long> accIds) {
+		Map<Long, Long> ownerMap = new HashMap<>();
+
+		SqlTable chaccTable = CawDs.getSqlResult(" select id, coaSetId from chacc where id in (" + this.joinIds(accIds) + ")");
+		if(chaccTable != null && chaccTable.size() > 0) {
+			for (int rec : chaccTable) {
+				ownerMap.put(chaccTable.getLong(rec, "id"), chaccTable.getLong(rec, "coaSetId"));
+			}
+		}
+
+		return ownerMap;
+	}
+
+
+	// 用逗号连接id，例如 "12,15"
+	private String joinIds(Collection<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if(sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+
+	// 记录无效账户所在的字段和行
+	private void addInvalidCell(Map<Long, Map<String, List<Integer>>> invalidCells, long accId, String column, int rec) {
+		Map<String, List<Integer>> columnMap = invalidCells.get(accId);
+		if(columnMap == null) {
+			columnMap = new LinkedHashMap<>();
+			invalidCells.put(accId, columnMap);
+		}
+
+		List<Integer> rows = columnMap.get(column);
+		if(rows == null) {
+			rows = ListLib.newList();
+			columnMap.put(column, rows);
+		}
+		rows.add(rec);
+	}
+
+
+	// 说明每个无效账户的原因和所在位置
+	private String describeInvalidAccounts(Long beId, Map<Long, Map<String, List<Integer>>> invalidCells) {
+		// Only the first accounts are described, the others are counted at the end.
+		List<Long> shownIds = ListLib.newList();
+		for (Long accId : invalidCells.keySet()) {
+			if(shownIds.size() == MAX_DESC_ACCOUNTS) {
+				break;
+			}
+			shownIds.add(accId);
+		}
+
+		Map<Long, Long> ownerMap = this.getOwnerCoaSetIds(shownIds);
+
+		StringBuilder desc = new StringBuilder();
+		desc.append("Accounts not in chart of accounts " + MacUtil.getCoaSetId(beId) + " of BE " + beId + ": ");
+		for (int i = 0; i < shownIds.size(); i++) {
+			Long accId = shownIds.get(i);
+			if(i > 0) {
+				desc.append("; ");
+			}
+
+			desc.append("account " + accId);
+			Long ownerId = ownerMap.get(accId);
+			if(ownerId == null) {
+				desc.append(" does not exist");
+			} else {
+				desc.append(" belongs to chart of accounts " + ownerId);
+			}
+			desc.append(" (" + this.describeCells(invalidCells.get(accId)) + ")");
+		}
+
+		int hidden = invalidCells.size() - shownIds.size();
+		if(hidden > 0) {
+			desc.append("; and " + hidden + " more account(s)");
+		}
+
+		return desc.toString();
+	}
+
+
+	// 列出账户所在的行和字段，例如 "row 1, 3 of table.field"
+	private String describeCells(Map<String, List<Integer>> columnMap) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<Integer>> entry : columnMap.entrySet()) {
+			if(sb.length() > 0) {
+				sb.append(" and ");
+			}
+
+			List<Integer> rows = entry.getValue();
+			int shown = Math.min(rows.size(), MAX_DESC_ROWS);
+			sb.append("row ");
+			for (int i = 0; i < shown; i++) {
+				if(i > 0) {
+					sb.append(", ");
+				}
+				sb.append(rows.get(i));
+			}
+			if(rows.size() > shown) {
+				sb.append(" and " + (rows.size() - shown) + " more");
+			}
+			sb.append(" of " + entry.getKey());
+		}
+		return sb.toString();
 	}
 
 
